The folder row binding repeats itself. The image count is set in two branches that differ only in the plural string. The cover thumbnail is requested through two identical Glide chains that differ only in what they load. Collapse each pair so later tweaks to the label or load options happen in one place.

When a folder has images, onBindViewHolder has two near-copies. First, it checks whether images.size() equals 1 and calls folderSize.setText in both branches with the same "count + space + resource string" expression. Only the resource id differs: single_picture or more_picture. Second, it checks whether the first image's uri is null and builds two Glide requests. Both use skipMemoryCache(false), DiskCacheStrategy.ALL and into(imageView). The only difference is that one loads the uri and the other loads new File(path). Changing the cache strategy or adding a placeholder today means editing two chains and keeping them in step by hand.

For the label, I pick the resource id with a conditional and make a single setText call. For the cover, I choose the Glide model first: the uri when it is non-null, otherwise a File built from the path. Then one request chain loads it through RequestManager.load(Object). I keep the model choice as a conditional expression so new File(path) is still only built when uri is null, which is exactly when the old else-branch ran. I don't wrap the Glide chain in a helper method, because it is used once and a local model variable is enough to remove the duplication. The existing comments about the cover and about caching are merged so they describe the single request and stay true.

Behaviour should not change. With 1 image, the label is still "1 " plus single_picture. With 5 images it is still "5 " plus more_picture. A cover with a uri still loads that uri, and a cover with a null uri still loads new File(path). If both uri and path are null, new File(null) still throws as before. The empty-folder branch with none_picture and the click listener are untouched.

A test should bind a one-image folder and a multi-image folder and check the label text. It should also bind a folder whose first image has a null uri, to confirm the File path route is still taken.

@@ -68,27 +68,18 @@
         if (images != null && !images.isEmpty()) {
             // Only a count of exactly one uses the singular string. For example, 1 gives "1 " plus
             // single_picture and 5 gives "5 " plus more_picture.
-            if (images.size() == 1) {
-                folderSize.setText(images.size() + " " + activity.getResources().getString(R.string.single_picture));
-            } else {
-                folderSize.setText(images.size() + " " + activity.getResources().getString(R.string.more_picture));
-            }
-            // the first image of the folder is used as its cover
-            if (images.get(0).uri != null) {
-                // A non-null uri is loaded directly; otherwise the path is wrapped in a File. Both
-                // requests keep the memory cache and cache both source and decoded data on disk.
-                Glide.with(activity)
-                        .load(images.get(0).uri)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            } else {
-                Glide.with(activity)
-                        .load(new File(images.get(0).path))
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
+            int countLabel = images.size() == 1 ? R.string.single_picture : R.string.more_picture;
+            folderSize.setText(images.size() + " " + activity.getResources().getString(countLabel));
+            // The first image of the folder is used as its cover. A non-null uri is loaded
+            // directly; otherwise the path is wrapped in a File. The request keeps the memory
+            // cache and caches both source and decoded data on disk.
+            Image cover = images.get(0);
+            Object model = cover.uri != null ? cover.uri : new File(cover.path);
+            Glide.with(activity)
+                    .load(model)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
         } else {
             // A null or empty image list shows the none_picture text. The thumbnail is cleared so
             // a recycled row does not keep another folder's cover.
